A hash type knows only one key type and one value type for the whole hash. For a literal such as `{name: "Ann", age: 3}` the link between `:name` and its string and `:age` and its integer is lost, so neither a lookup nor a type hint can be precise.

Let a hash type remember the value types of individual symbol keys. Looking up a known key should give its own type, any other key the general value type. The presentable name should show the known keys, at most five, then an ellipsis. Hashes with different known keys must not be equal. Hash types without such knowledge, and `getName` throughout, stay as they are.

A hash type today is three facts besides its base type: `myKeyType`, `myValueType` and `myEachType`. The header comment sums up the contract: indexing yields the value type and iteration yields the each-type. There is no place to say that one particular key holds one particular type, so whoever infers a hash literal has to fold all its values into a single type before constructing this object.

That folding is what hurts Ruby code, where hashes with symbol keys routinely stand in for small records. Take `{name: "Ann", age: 3}`. The key type is Symbol and the value type has to cover both String and Integer, probably as a union. A reader of the type can no longer tell which key gave which half. Completion after looking up `:name` has to consider Integer members too, and a hint shows a blurred value type instead of the shape the author wrote.

The smallest thing that repairs this is an additional map from symbol name to value type, kept next to the existing fields. I call these entry types. They refine the general types and do not replace them: key, value and each types are still supplied and still stored, so code that knows nothing about entries keeps working with the same three answers.

I consider a separate class for hashes with known keys, but this class is final, and the subtype contributor and the frozen type both test for `RHashType` directly. A sibling class would drop out of those checks and stop being treated as a hash. Carrying optional knowledge inside `RHashType` avoids that, and an empty map is a natural way of saying that nothing is known about single keys.

Callers construct this type in two ways, one with a project, where the each-type is derived, and one with an explicit each-type. Both signatures have to survive. I give each a longer counterpart that ends in the entry map and let the short ones delegate with `Collections.emptyMap()`. The derivation of the each-type then still lives in one place, and it does not look at the entries: iterating still gives an array type built from the key and value types.

The map passed in belongs to the caller, so the constructor must copy it, otherwise a later change to that map would alter the type and its hash code. `Map.copyOf` would be the short way, but it does not promise to keep the iteration order, and order matters here because the presentable name should list keys as the source does. A `LinkedHashMap` copy behind `Collections.unmodifiableMap` keeps the order and blocks later modification through the getter.

For the lookup I add `getValueTypeForKey`, which takes a symbol name and falls back to `myValueType` when that name is not recorded. I could return the empty type or a nil type for an absent key, since a literal without the key does answer nil. But Ruby hashes are mutable, and a key may be assigned after the literal. The general value type is what the class already promises for indexing, so it is the honest fallback. It also means that a hash type with no entries answers every key with its value type.

Only symbol keys are covered, and the map is keyed by plain name. A hash can hold both `:name` and `"name"` as separate keys, so mixing the two under one string would be wrong. Whoever fills the map must therefore leave string keys out and let them contribute to the general value type alone. I state this on the constructor that takes the project and on the getter, because the `String` parameter by itself invites the mistake.

The presentable name is where the user sees the benefit. Suppose the base presents itself as Hash, the key as Symbol, and the value as some name V covering String and Integer. Present code formats `Hash{Symbol->V}`. With the two entries recorded, the new code gives `Hash{name: String, age: Integer}`, and with none recorded it still gives `Hash{Symbol->V}`. The entry check comes before the check for empty key and value types, so known entries are shown even if a caller leaves the general types empty.

A configuration hash can have dozens of keys, and a hint listing all of them is useless. I cap the list at five. Six keys from `a` to `f`, all Integer, present as `Hash{a: Integer, b: Integer, c: Integer, d: Integer, e: Integer, ...}`, while exactly five are shown without the ellipsis. The cap affects only the text; lookup and equality work on the complete map.

An entry's type may have a null presentable name, just as the key and value types may. The present method already replaces null with the unknown-type message, written out twice. The entries need the same treatment, so I move it into one small helper and use it for all three cases. The resulting text for key and value is the same as before. A symbol name is passed to `String.format` as part of an argument, never as the pattern, so a percent sign in it is harmless.

I leave `getName` alone on purpose. By the header it prints base, key and value, and other code may compare or store that string, which I would have to check before touching it. The richer shape is meant for people, so `getPresentableName` is the right place, and the header comment should spell out the difference.

Equality has to include the entries. Two hash types with the same key, value and each types but different known keys answer `getValueTypeForKey` differently, so treating them as equal could let one be used in place of the other. Map equality ignores order, which suits Ruby, where two hashes with the same pairs are equal in any order. Two equal types can then present their keys in a different order, which I accept. The hash code takes in the map too, whose own hash is likewise independent of order. The comment in `equals` speaks of the second constructor, which stops being accurate with four of them, so I reword it.

The frozen type rebuilds a hash type from base, key, value and each types, so freezing a hash with entries falls back to the general types until that code passes `getEntryTypes` along; the result is less precise but not wrong. A test should pin the lookup for a known and an unknown key, the presentable text with zero, two, five and six entries, an unchanged `getName`, inequality for different entries, equality for reordered ones, and independence from later changes to the map that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Models a hash type with separate key and value types, plus a stored element type used for
  * iteration. Indexing yields the value type, while iteration yields the stored each-type. The
- * project-based constructor derives the each-type as an array type of key and value, or the empty
- * type when both are empty. The second constructor takes the each-type as given. Names print as
- * Base{Key->Value} unless both key and value are empty.
+ * project-based constructors derive the each-type as an array type of key and value, or the empty
+ * type when both are empty. The other constructors take the each-type as given. A hash type may
+ * also carry entry types, the value types of symbol keys known to be present. They refine lookups
+ * by key, the presentable name and equality. Names print as Base{Key->Value} unless both key and
+ * value are empty; with entry types the presentable name is Base{key: Type, ...} instead.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.collections;
 
@@ -11,8 +13,12 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +32,24 @@
   @NotNull private final RType myKeyType;
   @NotNull private final RType myValueType;
   @NotNull private final RType myEachType;
+  // Symbol name to value type, in source order. Empty when nothing is known about single keys.
+  @NotNull private final Map<String, RType> myEntryTypes;
+
+  private static final int MAX_PRESENTABLE_ENTRIES = 5;
 
   public RHashType(@NotNull Project project, @NotNull RType baseType, @NotNull RType keyType, @NotNull RType valueType) {
+    this(project, baseType, keyType, valueType, Collections.emptyMap());
+  }
+
+  /**
+   * @param entryTypes value types of the known symbol keys by symbol name, in source order. Keys of
+   *                   other kinds must be left out, they only contribute to the general types.
+   */
+  public RHashType(@NotNull Project project,
+                   @NotNull RType baseType,
+                   @NotNull RType keyType,
+                   @NotNull RType valueType,
+                   @NotNull Map<String, RType> entryTypes) {
     super(baseType);
     myKeyType = keyType;
     myValueType = valueType;
@@ -37,13 +59,23 @@
     myEachType = keyType == REmptyType.INSTANCE && valueType == REmptyType.INSTANCE
                  ? REmptyType.INSTANCE
                  : RTypeFactory.createArrayType(project, Arrays.asList(keyType, valueType));
+    myEntryTypes = Collections.unmodifiableMap(new LinkedHashMap<>(entryTypes));
   }
 
   public RHashType(@NotNull RType baseType, @NotNull RType keyType, @NotNull RType valueType, @NotNull RType eachType) {
+    this(baseType, keyType, valueType, eachType, Collections.emptyMap());
+  }
+
+  public RHashType(@NotNull RType baseType,
+                   @NotNull RType keyType,
+                   @NotNull RType valueType,
+                   @NotNull RType eachType,
+                   @NotNull Map<String, RType> entryTypes) {
     super(baseType);
     myKeyType = keyType;
     myValueType = valueType;
     myEachType = eachType;
+    myEntryTypes = Collections.unmodifiableMap(new LinkedHashMap<>(entryTypes));
   }
 
   @NotNull
@@ -69,6 +101,20 @@
     return myKeyType;
   }
 
+  /**
+   * Returns the value types of the known symbol keys by symbol name, as an unmodifiable map.
+   */
+  @NotNull
+  public Map<String, RType> getEntryTypes() {
+    return myEntryTypes;
+  }
+
+  @NotNull
+  public RType getValueTypeForKey(@NotNull String symbolName) {
+    // An unknown key may still have been assigned after the literal, so it gets the general type.
+    return myEntryTypes.getOrDefault(symbolName, myValueType);
+  }
+
   @Nullable
   @Override
   public String getName() {
@@ -86,19 +132,34 @@
   @Nullable
   @Override
   public String getPresentableName() {
+    if (!myEntryTypes.isEmpty()) {
+      return String.format("%s{%s}", myOriginalType.getPresentableName(), getPresentableEntries());
+    }
     if (myKeyType == REmptyType.INSTANCE && myValueType == REmptyType.INSTANCE) {
       return myOriginalType.getPresentableName();
     }
-    // Null presentable names are replaced with the unknown-type message. getName does no such
-    // substitution.
-    String keyPresentableName = ObjectUtils.coalesce(myKeyType.getPresentableName(), RBundle.message("editor.expressionTypeProvider.unknownType"));
-    String valuePresentableName = ObjectUtils.coalesce(myValueType.getPresentableName(), RBundle.message("editor.expressionTypeProvider.unknownType"));
     return String.format(
       "%s{%s->%s}",
       myOriginalType.getPresentableName(),
-      keyPresentableName,
-      valuePresentableName
+      getPresentableNameOrUnknown(myKeyType),
+      getPresentableNameOrUnknown(myValueType)
     );
+  }
+
+  @NotNull
+  private String getPresentableEntries() {
+    String entries = myEntryTypes.entrySet().stream()
+      .limit(MAX_PRESENTABLE_ENTRIES)
+      .map(entry -> entry.getKey() + ": " + getPresentableNameOrUnknown(entry.getValue()))
+      .collect(Collectors.joining(", "));
+    return myEntryTypes.size() > MAX_PRESENTABLE_ENTRIES ? entries + ", ..." : entries;
+  }
+
+  // Null presentable names are replaced with the unknown-type message. getName does no such
+  // substitution.
+  @NotNull
+  private static String getPresentableNameOrUnknown(@NotNull RType type) {
+    return ObjectUtils.coalesce(type.getPresentableName(), RBundle.message("editor.expressionTypeProvider.unknownType"));
   }
 
   @NotNull
@@ -112,11 +173,12 @@
     if (o == null || getClass() != o.getClass()) return false;
     if (!super.equals(o)) return false;
     RHashType type = (RHashType)o;
-    // The each-type is compared as well, because the second constructor can pair the same key and
-    // value with a different each-type.
+    // The each-type and the entry types are compared as well, because the constructors can pair the
+    // same key and value with different ones. The order of the entries does not matter.
     return Objects.equals(myKeyType, type.myKeyType) &&
            Objects.equals(myValueType, type.myValueType) &&
-           Objects.equals(myEachType, type.myEachType);
+           Objects.equals(myEachType, type.myEachType) &&
+           myEntryTypes.equals(type.myEntryTypes);
   }
 
   @Override
@@ -125,6 +187,7 @@
     result = 31 * result + myKeyType.hashCode();
     result = 31 * result + myValueType.hashCode();
     result = 31 * result + myEachType.hashCode();
+    result = 31 * result + myEntryTypes.hashCode();
     return result;
   }
 }
